The find-password binding cannot be reused with a layout that has no back arrow. Today every id, the back view included, is required, so binding a layout without iv_back fails before anything else is wired, even though the back view is only a click target and no activity field depends on it. Callers should be able to ask for a binding in which the back view is optional: present means it works exactly as now, absent means binding succeeds and unbind still works. Existing callers must keep today's strict behaviour unchanged.

The constructor looks up ten ids. Five text and edit fields, the HandlerButton and two step layouts are assigned straight into the activity. Three views, btn_getcode, btn_opt and iv_back, also get click listeners. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the header comment states plainly that the layout must contain all eight ids. For iv_back this strictness buys nothing. The view is never stored in the activity. It is only used to attach a FindPasswordViewClickTwo, and it is kept in backView so unbind can detach the listener again. A layout that shows the find-password steps without its own back arrow, for example one that relies on a toolbar or the system back, cannot be bound at all.

Take a concrete case. A layout has every id except iv_back. Under the present lines the first nine lookups succeed and the listeners on btn_getcode and btn_opt are attached. Then Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'") throws, and the binding object is never returned. With the new lines the same layout, bound with the back view marked optional, finishes the constructor. backView is null and no listener is attached anywhere for back. When the same layout does contain iv_back, the optional path behaves exactly like today: the view is found, stored and given its own FindPasswordViewClickTwo.

The simplest fix is to swap the required lookup for a plain one. That would quietly change behaviour for every existing caller. A layout that loses iv_back by mistake would then bind without complaint and the back arrow would just stop working, which is the kind of error the required lookups exist to catch. I would rather keep the two-argument constructor exactly as strict as it is. It is almost certainly what the framework invokes reflectively. I will add a three-argument constructor that takes a boolean backRequired. The existing constructor delegates with true, so its results and exceptions stay as they are.

For the optional lookup I use view.findViewById(R.id.iv_back) directly rather than a helper from butterknife.internal.Utils. The typed optional helper casts to a class, but here I only need a plain View, and findViewById is already the platform call underneath. It returns null when the id is absent. When backRequired is true the code still calls Utils.findRequiredView with the same id and the same description string, so the failure message for a missing required back view is unchanged.

The listener is attached only when backButton is non-null. backView is assigned either way, so it is null exactly when the view was optional and missing. The comment about back getting its own instance of the btn_opt listener class stays true, and I extend it to say what happens in the absent case.

unbind is the other place that has to follow. Today it calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after an optional binding without a back view. I guard only that block with a null check. getCodeView and optView always come from required lookups and are never null, so their detach lines stay as they are. The order of unbind is unchanged: target is still cleared first, the activity fields are still nulled, and a second call still throws IllegalStateException("Bindings already cleared.") before touching any view. The javadoc on unbind says it detaches "the three click listeners", and that is no longer always true, so I reword it to say the back listener is detached only if one was attached.

The comments need the same care. The header says every lookup is required and the layout must contain all eight ids. That is still the default, but it has to mention that iv_back can be made optional. The comment on the three kept views should say that backView may be null. The new constructor gets a short javadoc explaining the flag. The old one gets a line saying it is the strict form.

Nothing changes for the listener classes. FindPasswordViewClickOne and FindPasswordViewClickTwo still receive this and the activity through the same constructors, so their signatures and the way they are called stay compatible. btn_getcode and btn_opt are untouched. The activity's own onViewClicked probably switches on the view id, and an absent back view simply never produces that id, so no change there should be needed. That is worth checking when the optional constructor is first used.

A test should pin down four things. The two-argument constructor still throws when iv_back is missing. The three-argument constructor with true behaves identically. With false and a layout lacking iv_back, binding succeeds, all eight other assignments and two listeners are in place, and unbind completes without an exception and still nulls every activity field. With false and a layout that has iv_back, clicking it reaches the activity just as it does under the strict constructor. A repeated unbind on an optional binding should still raise the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires the find-password layout into FindPasswordActivity's view fields. Clicks on the get-code,
  * main action and back views are routed to listener objects holding this binding and the activity.
- * unbind reverses all of it. Every lookup is required and throws if an id is missing or has the
- * wrong type, so the layout must contain all eight ids.
+ * unbind reverses all of it. By default every lookup is required and throws if an id is missing
+ * or has the wrong type, so the layout must contain all eight ids. The three-argument constructor
+ * can make iv_back optional, for layouts that have no back arrow of their own.
  */
 package com.dratarex.app.belvavia.view.user;
 
@@ -23,13 +24,25 @@
    */
   private FindPasswordActivity target;
     /**
-     * These three views are kept only so unbind can remove their click listeners.
+     * These three views are kept only so unbind can remove their click listeners. backView is
+     * null when the back view was optional and the layout did not contain it.
      */
     private View getCodeView;
     private View optView;
     private View backView;
 
+  /**
+   * Strict binding: every id, including iv_back, must be present.
+   */
   public FindPasswordActivity_ViewBinding(FindPasswordActivity findPasswordActivity, View view) {
+    this(findPasswordActivity, view, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, except that when backRequired is false a missing
+   * iv_back is tolerated: no back listener is attached and binding still succeeds.
+   */
+  public FindPasswordActivity_ViewBinding(FindPasswordActivity findPasswordActivity, View view, boolean backRequired) {
     target = findPasswordActivity;
         findPasswordActivity.tvCaption = Utils.findRequiredViewAsType(view, R.id.tv_caption, "field 'tvCaption'", TextView.class);
         findPasswordActivity.etTel = Utils.findRequiredViewAsType(view, R.id.et_tel, "field 'etTel'", EditText.class);
@@ -47,15 +60,24 @@
         View optButton = Utils.findRequiredView(view, R.id.btn_opt, "method 'onViewClicked'");
         optView = optButton;
     optButton.setOnClickListener(new FindPasswordViewClickTwo(this, findPasswordActivity));
-        View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
+        View backButton;
+        if (backRequired) {
+            backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
+        } else {
+            backButton = view.findViewById(R.id.iv_back);
+        }
         backView = backButton;
-    // Back gets its own instance of the listener class used for btn_opt.
-    backButton.setOnClickListener(new FindPasswordViewClickTwo(this, findPasswordActivity));
+    // Back gets its own instance of the listener class used for btn_opt. When the back view is
+    // optional and absent, no listener is attached and backView stays null.
+    if (backButton != null) {
+      backButton.setOnClickListener(new FindPasswordViewClickTwo(this, findPasswordActivity));
+    }
     }
 
   /**
    * Clears target first, so a repeated call throws instead of nulling fields twice. It then nulls
-   * every view field in the activity and detaches the three click listeners.
+   * every view field in the activity and detaches the click listeners. The back listener is
+   * detached only if one was attached.
    */
   @Override
   public void unbind() {
@@ -76,7 +98,9 @@
         getCodeView = null;
         optView.setOnClickListener(null);
         optView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
